When the start run finishes, its printed output gives only class names: the activity and the fragments it holds directly. Fragments placed inside other fragments are missing, and nothing tells what the screen actually says, so anyone checking a run from the console has to open the picture. The comment promises that it prints what shows, and the output should live up to that. List nested fragments too, with their nesting recognisable, and list the words on the visible parts of the screen as they are drawn. Today's activity, fragment and picture lines should stay as they are.

The run ends by printing the activity's class, then one line for each fragment returned by the activity's own fragment manager, and then it draws the decor view into a bitmap. That is all the console learns about the screen. The class comment says the run "prints what shows", but a class name tells which screen was built, not whether it filled with anything. A screen with an empty list and one with rows in it can print exactly the same lines, and only the PNG tells them apart.

There are two gaps. The first is depth: `getSupportFragmentManager().getFragments()` returns only the fragments added to that manager, while a fragment that hosts others keeps them in its child manager. Say the activity holds fragment A and A holds fragment B. The present loop prints `Fragment: ` with A's name and stops, so B never appears. With a recursive walk, A's line comes out just as before, and B's follows it, indented by four spaces. Starting with an empty indent keeps the top-level lines identical, which matters if somebody searches the output for them.

The second gap is content. The decor view is already at hand, since the bitmap is drawn from it, so walking down from it covers the same tree as the picture. I could name every view class or resource id instead, but that would bury the useful part under layout containers, and ids generated at run time have no resource name to look up. The words are what a person reads from the picture, so one `Text: ` line per text-bearing view is the most useful report. Checking `TextView` also takes in buttons and input fields, because they extend it.

The text should match what is drawn rather than what is stored. A view may have a transformation method that changes its text for display, for instance to capitals or to password dots, so I pass the text through that method when there is one. A password field holding `abc` then prints three dots, as in the picture. An empty field draws its hint, so the hint is printed in that case, and it must bypass the transformation, since a password field's hint is drawn in clear. A view with neither text nor hint prints nothing.

Visibility has to be checked on the way down, not only at the leaves: a label can be `VISIBLE` itself while its container is `GONE`. Returning as soon as a view is not `VISIBLE` drops the whole branch. A hidden progress panel with the label `Loading` therefore adds no line, whereas a visible label with `Total`, a line break and `due` gives the single line `Text: Total due`. I replace line breaks with spaces so that each view keeps to one line. Text that is laid out but scrolled out of sight is still listed; I accept that, because it tells more about the screen's content, and the comment speaks of visible views rather than of what fits in the picture.

One more case concerns the fragments. `getChildFragmentManager()` throws when the fragment is not attached to a host, and a report should not end the run before the picture is written. I therefore descend only when `isAdded()` is true; the fragment's own line is printed either way. Both walks stay read-only in purpose and run after the activity line, with the texts following the fragments and the `Screen: ` line still last.

The class comment has to mention the new output, otherwise it remains as vague as it is now. I add no assertions on particular words, since those depend on the program's resources and on the data served. What is worth checking by eye, or pinning down in a small layout test later, is a nested fragment's indentation, a hidden parent with a visible child, an empty field with a hint, and a password field that holds text.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixbetor.app.activities.BTLoginActivity;
 import com.ixbetor.app.activities.BTSplashActivity;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the program as Android would, with Robolectric as the host: the application from the manifest, then the
- * launcher activity, against the stand-in service. Saves target/start/screen.png and prints what shows.
+ * launcher activity, against the stand-in service. Saves target/start/screen.png and prints what shows: the activity,
+ * its fragments with the ones nested in them, and the texts of the visible views.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=true]
  * With start.login, the seed user then logs in on the login screens and the documents list shows.
  */
@@ -47,10 +52,9 @@
         }
         Host.waitFor(() -> false);
         System.out.println("Activity: " + shown.getClass().getName());
-        for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getName());
-        }
+        printFragments(((FragmentActivity) shown).getSupportFragmentManager(), "");
         View root = shown.getWindow().getDecorView();
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
@@ -60,4 +64,38 @@
         }
         System.out.println("Screen: " + out.getAbsolutePath());
     }
+
+    /** Prints a line for each fragment of the manager, followed by the fragments nested in it, indented. */
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            System.out.println(indent + "Fragment: " + fragment.getClass().getName());
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), indent + "    ");
+            }
+        }
+    }
+
+    /** Prints the texts of the visible views from this one down, as they are drawn; an empty field gives its hint. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = label.length() == 0;
+            CharSequence text = empty ? label.getHint() : label.getText();
+            TransformationMethod method = label.getTransformationMethod();
+            if (!empty && method != null) {
+                text = method.getTransformation(text, label);
+            }
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text.toString().replace('\n', ' '));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
